The run takes taps, swipes, text, Back and waits, but the user can't leave the app for the phone's home screen and come back. What the app does while it is in the background, and how its screen recovers afterwards, therefore can't be exercised on request. Please add a `home [seconds]` command: the user goes to the home screen, stays there for that time (2 seconds if none is given), then returns. The activity should go through the lifecycle it would on a phone. One that finishes itself while hidden must close cleanly rather than reappear. List the command with the others.

The command loop handles Back and `wait`, but nothing in it sends the app to the background. `wait` calls `settle`, which draws every window while the clock runs, so the top activity stays in the foreground however long the wait is. A player that should pause, or a screen that should refresh on return, can't be driven from the input.

A line such as `home 5` currently falls into the `else` branch, which prints the list of commands. The loop then settles for one second and shows the same screen, with no lifecycle call made because of the line. With the new branch, `rest` is `5`, so the top activity leaves, five seconds pass on the clock, and the activity comes back before the usual `settle(1)` and `show()`. A bare `home` has an empty `rest`, so `toIntOrNull()` gives null and the stay is 2 seconds, the same default as `wait`.

I want one command that covers the whole trip rather than a pair for leaving and returning. With a pair, the loop would call `settle` and `show` while the activity is stopped, and both work on the assumption that the top activity is on screen. `settle` would draw its windows, and taps would still reach them. Keeping departure, absence and return inside one function means that no user input arrives while the app is hidden.

For the lifecycle, I follow what a phone does with the Home button: `userLeaving()` first, so that `onUserLeaveHint` runs, then `pause()` and `stop()`, then `saveInstanceState` with a fresh `Bundle`. Saving the state is worth including because some mistakes only appear after it, such as a fragment transaction committed from a late callback. Recent Android versions save after stopping, so I use that order. A finishing activity has no state to keep, so I skip the save when the activity has already called `finish()` by the time it has stopped. The return is `restart().start().resume()`, the same sequence that `close` uses for an activity that comes back.

Time in the background should pass as it does in `settle`: 10 ms of looper time, then a 5 ms real sleep, so that threads which follow the clock can keep up. One large `idleFor` would give those threads no such chance. I therefore move those two calls into a small `tick` function, and both loops use it. For `home 5`, that is about 500 steps if only `tick` moves the clock. No frame is drawn between the steps, which fits a hidden screen.

The awkward case is an activity that finishes while it is hidden, for example from `onStop` or from a delayed callback. It must not be resumed, so `home` leaves it in `stopped` and returns, and the next `settle` reaches `close`. There, `close` currently calls `top.pause()` and `top.stop()` whenever the finishing activity is on top and another lies below it. Without a change, the hidden activity would be asked to pause and stop a second time.

So `close` has to respect `stopped` for the top activity too. It pauses the top one only when it isn't in that set, and `stopped.add(top)` returns true only when the activity is new there, which decides whether `stop()` runs. An activity that finishes in the foreground still pauses, the one below resumes, and then the finished one stops. One that finished while hidden goes straight to `destroy()`, because the last line of `close` already skips pause and stop for members of `stopped`. That line also covers an activity with nothing below it.

A check should pin down the callback order for an ordinary trip: leave hint, pause, stop, save, then restart, start and resume. It should also cover an activity that finishes in `onStop` above another one, expecting a single pause, a single stop and a destroy, with the lower activity resumed. If the hidden activity asks to start another, that request probably waits until the next `settle`, which seems acceptable here.

@@ -42,6 +42,8 @@
  * looper, and takes the user's input as lines on standard input:
  *   tap <id name or text> | type <id name> <text> (then the keyboard's Done) | back | wait <seconds> | quit
  *   swipe <up|down|left|right> [id name or text]: a finger's drag across the view, or the screen
+ *   home [seconds]: the user goes to the phone's home screen, and comes back to the app after
+ *   that time (2 seconds if none is given)
  *   network <on|off>: the phone's network; as the first line, the phone starts with it
  *   page <method> [argument]: a web page calls the app's "app" interface, as its script would
  *   (Robolectric's WebView runs no script); what the app asks of its pages is printed.
@@ -133,9 +135,10 @@
                 "back" -> windows().first().takeIf { it != current.window.decorView }?.let { top ->
                     listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { top.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
                 } ?: current.onBackPressed()
+                "home" -> home(rest.toIntOrNull() ?: 2)
                 "wait" -> settle(rest.toIntOrNull() ?: 2)
                 "quit" -> break
-                else -> println("commands: tap <id or text>, type <id> <text>, swipe <up|down|left|right> [id or text], page <method> [argument], network <on|off>, back, wait <s>, quit")
+                else -> println("commands: tap <id or text>, type <id> <text>, swipe <up|down|left|right> [id or text], page <method> [argument], network <on|off>, back, home [s], wait <s>, quit")
             }
             settle(1)
             show()
@@ -156,11 +159,11 @@
         val top = stack.last()
         stack.removeAll(finishing)
         if (top in finishing) stack.lastOrNull()?.let { below ->
-            top.pause()
+            // one that finished while the user was at the home screen has paused and stopped already
+            if (top !in stopped) top.pause()
             below.restart().start().resume()
             stopped.remove(below)
-            top.stop()
-            stopped.add(top)
+            if (stopped.add(top)) top.stop()
         }
         finishing.forEach { (if (stopped.remove(it)) it else it.pause().stop()).destroy() }
     }
@@ -171,9 +174,7 @@
     private fun settle(seconds: Int) {
         val end = SystemClock.uptimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() > 0) {
-            // small steps, so that the clock keeps up with the threads that run on it (the player's)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            Thread.sleep(5)
+            tick()
             // a frame's draw of each window, which moves scrolling views (a pager's page) and runs
             // drawables' fades, as a screen's frames do
             if (stack.isNotEmpty()) windows().asReversed().forEach { draw(it) }
@@ -242,6 +243,32 @@
         println("   (the user picked ${messages.packageName})")
     }
 
+    /**
+     * The user presses the phone's Home button, and comes back to the app after a while. The clock
+     * runs on meanwhile, but no frame is drawn. An activity that finishes while it is hidden
+     * doesn't come back: it stays stopped, and `close` destroys it.
+     */
+    private fun home(seconds: Int) {
+        val top = stack.last()
+        top.userLeaving().pause().stop()
+        stopped.add(top)
+        // a phone keeps the state of an activity that it may have to bring back
+        if (!top.get().isFinishing) top.saveInstanceState(android.os.Bundle())
+        println("   (the user went to the home screen for $seconds s)")
+        val end = SystemClock.uptimeMillis() + seconds * 1000L
+        while (SystemClock.uptimeMillis() < end) tick()
+        if (top.get().isFinishing) return println("   (${top.get().javaClass.simpleName} finished meanwhile)")
+        top.restart().start().resume()
+        stopped.remove(top)
+        println("   (the user came back to the app)")
+    }
+
+    /** A small step of the clock, so that it keeps up with the threads that run on it (the player's). */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        Thread.sleep(5)
+    }
+
     private fun describe(intent: Intent) = listOfNotNull(intent.action, intent.type, intent.dataString,
         intent.getStringExtra(Intent.EXTRA_TEXT)?.take(200), intent.extras?.get(Intent.EXTRA_STREAM)).joinToString(" ")
 
